Rewarded ads have no cooldown. As soon as the network reloads the unit, the game can offer and show another rewarded ad, however recently the last one ran. The existing time limits only hold back interstitials. We want an optional minimum number of seconds between rewarded ads, left at zero by default so today's behaviour is unchanged. While that time has not passed, the readiness check and the show call should both refuse. The game also needs to ask how many whole seconds remain, so a reward button can show a countdown instead of simply disappearing.

Today the rewarded path is gated only by availability. RewardedIsReady returns rewardedEnabled && AdNetwork.isLoaded(rewardedUnit). RewardedShow returns false unless RewardedIsReady is true, then stamps lastRewardedTime and posts the show. The comment on lastRewardedTime says so outright: that timestamp feeds interstitialShowTimeLimitR for interstitials, "while rewarded shows check no time limit at all." Right after the show, RewardedShow reloads the unit, so the button can come back as soon as the network delivers the next ad. A game that wants to ration rewards has nothing to configure here.

The interstitial side already has the pieces I need. There are public AtomicInteger limits in seconds, which AppHelper sets from native code. There is a timestamp per kind of ad. The private helper passed(last, limitSeconds) treats a last time of 0 as never shown and otherwise compares the elapsed milliseconds against limitSeconds.get() * 1000L. I follow the same pattern: a public AtomicInteger rewardedShowTimeLimit next to the other two, defaulting to 0. The field is public and atomic like its siblings, so AppHelper can later set it the same way it sets interstitialShowTimeLimitI and interstitialShowTimeLimitR. That wiring belongs in AppHelper and probably comes next. Until then, the 0 default keeps every current caller's result identical.

The check goes inside RewardedIsReady rather than only inside RewardedShow. RewardedShow already gates on RewardedIsReady, so one condition covers both. The readiness answer the game uses to show or hide its button then agrees with what the show call will do. If only RewardedShow checked the limit, the game could offer a button whose press silently fails. I keep the original order, enabled first and then isLoaded, and add the time check last. None of these has a side effect, so the short-circuit order changes nothing observable.

For the countdown, a plain boolean is not enough. I want the remaining time as a number. Rather than duplicate the arithmetic, I move it into a private remainingMillis(last, limitSeconds). It returns 0 when last is 0. Otherwise it returns limitSeconds.get() * 1000L minus the elapsed time, clamped at 0. passed then becomes remainingMillis(...) == 0. I have to check that this rewrite keeps the interstitial gates exactly as they are. The old test passes when elapsed >= limit * 1000. The new remainder is limit * 1000 - elapsed, and it clamps to 0 exactly when that is <= 0, which is the same condition. A negative limit made the old comparison true for any non-negative elapsed time. Now it gives a negative remainder that clamps to 0, so it passes too. The 1000L stays, so the product is still a long.

The public query, RewardedSecondsUntilAllowed, turns the milliseconds into whole seconds rounded up with (remaining + 999) / 1000. A countdown that reads 0 while the ad is still refused would be wrong, and rounding up avoids that. The largest possible value is Integer.MAX_VALUE * 1000 ms, and rounded back up to seconds it is still Integer.MAX_VALUE, so the int cast cannot overflow. The method deliberately says nothing about whether an ad is loaded or enabled. It answers only the cooldown question, and RewardedIsReady stays the single answer to "can I show now".

Take the worked example already in the helper's comment: a limit of 30 and a last show at 10000 ms. At 39999 ms the remainder is 30000 - 29999 = 1 ms. passed is false and the seconds query gives (1 + 999) / 1000 = 1. At 40000 ms the remainder is 0, so passed is true and the query gives 0. Both match the old boundary exactly. Under the current code, a rewarded ad at 25500 ms after that same show would be allowed whenever the unit is loaded. With rewardedShowTimeLimit at 30, RewardedIsReady now returns false there, RewardedShow returns false without posting anything, and the countdown reports (14500 + 999) / 1000 = 15.

Interaction with interstitials is unchanged. lastRewardedTime is still stamped on the calling thread in RewardedShow before the show is posted, and interstitialShowTimeLimitR still reads it. A second RewardedShow straight after a successful one now already sees the cooldown, mirroring what the interstitial comment promises for its own stamp. With the default 0 the rewarded limit passes for any last time, so nothing new is refused.

Several comments become false and need mending. The class header says the show calls check "for interstitials, both time limits", and it must now mention the rewarded limit. The comment on lastRewardedTime claims rewarded shows check no limit. RewardedIsReady gains a doc comment describing the added condition, and the helper's comment moves with the arithmetic into remainingMillis, keeping its example. The RewardedShow doc about the GL thread stays as it is.

A test should pin down four things. With the default limit, RewardedIsReady and RewardedShow behave as before, and the seconds query returns 0 before any show. With a limit of 30 and a mocked elapsedRealtime, readiness is false at 29999 ms after a show and true at 30000 ms, with the countdown reading 1 and then 0. A partial second rounds up. Finally, the interstitial limits still pass and fail at exactly the same boundaries after the helper is reworked.

@@ -2,8 +2,9 @@
  * Holds the ad state for one activity: a single banner view, the interstitial and rewarded unit
  * names, the enable flags and the times of the last shows. InitializeAdUnits creates the banner,
  * stores the unit names and starts their loads. The show calls check the flags, AdNetwork.isLoaded
- * and, for interstitials, both time limits. They then post the show to the UI thread and reload
- * the unit right after it. Every banner change goes through BannerUpdate, which lays out the view
+ * and the time limits: both limits for interstitials and rewardedShowTimeLimit for rewarded ads.
+ * They then post the show to the UI thread and reload the unit right after it. Every banner
+ * change goes through BannerUpdate, which lays out the view
  * and reports the room it takes to AppHelper.nativeSetBannerHeight.
  */
 package com.LorroVel;
@@ -40,6 +41,11 @@
     /** Seconds that must pass since the last interstitial (I) and the last rewarded ad (R). */
     public AtomicInteger interstitialShowTimeLimitI = new AtomicInteger(0);
     public AtomicInteger interstitialShowTimeLimitR = new AtomicInteger(0);
+    /**
+     * Seconds that must pass since the last rewarded ad before another one is offered; 0 keeps
+     * rewarded ads available as soon as the network has one loaded.
+     */
+    public AtomicInteger rewardedShowTimeLimit = new AtomicInteger(0);
 
     private final Activity activity;
     /**
@@ -64,8 +70,8 @@
     /** SystemClock.elapsedRealtime() of the last show, 0 for none. */
     private long lastInterstitialTime = 0;
     /**
-     * Also holds interstitials back through interstitialShowTimeLimitR, while rewarded shows check
-     * no time limit at all.
+     * Holds interstitials back through interstitialShowTimeLimitR and further rewarded ads through
+     * rewardedShowTimeLimit.
      */
     private long lastRewardedTime = 0;
 
@@ -153,8 +159,23 @@
         return true;
     }
 
+    /**
+     * True when rewarded ads are enabled, the unit is loaded and rewardedShowTimeLimit has passed
+     * since the last rewarded show, so a button offering the reward can be shown or hidden by it.
+     */
     public boolean RewardedIsReady() {
-        return rewardedEnabled && AdNetwork.isLoaded(rewardedUnit);
+        return rewardedEnabled && AdNetwork.isLoaded(rewardedUnit)
+                && passed(lastRewardedTime, rewardedShowTimeLimit);
+    }
+
+    /**
+     * Whole seconds left until rewardedShowTimeLimit allows the next rewarded ad, rounded up; 0
+     * once it has passed or before any rewarded show. Says nothing about whether an ad is loaded.
+     */
+    public int RewardedSecondsUntilAllowed() {
+        long remaining = remainingMillis(lastRewardedTime, rewardedShowTimeLimit);
+        // Rounding up keeps the countdown above 0 while the ad is still refused.
+        return (int) ((remaining + 999) / 1000);
     }
 
     /**
@@ -162,6 +183,8 @@
      */
     public boolean RewardedShow(final String placement) {
         if (!RewardedIsReady()) return false;
+        // Stamped before the show is posted, so a second call straight after this one already
+        // sees rewardedShowTimeLimit.
         lastRewardedTime = SystemClock.elapsedRealtime();
         AppHelper.runOnUiThread(new Runnable() {
             public void run() {
@@ -191,10 +214,15 @@
     }
 
     private static boolean passed(long last, AtomicInteger limitSeconds) {
-        // A last time of zero means the ad was never shown, so the check passes. The 1000L makes
+        return remainingMillis(last, limitSeconds) == 0;
+    }
+
+    private static long remainingMillis(long last, AtomicInteger limitSeconds) {
+        // A last time of zero means the ad was never shown, so nothing remains. The 1000L makes
         // the product a long, so large limits don't overflow int. Example: with a limit of 30 and
-        // a last show at 10000 ms, the check passes at 40000 ms (30000 >= 30000) and fails at
-        // 39999 ms.
-        return last == 0 || SystemClock.elapsedRealtime() - last >= limitSeconds.get() * 1000L;
+        // a last show at 10000 ms, 0 remains at 40000 ms (30000 - 30000) and 1 ms at 39999 ms.
+        if (last == 0) return 0;
+        long remaining = limitSeconds.get() * 1000L - (SystemClock.elapsedRealtime() - last);
+        return remaining > 0 ? remaining : 0;
     }
 }
